The callback proxy always makes blocking calls. When a service reports connection events or messages to a client in another process, each call waits until the client's handler finishes and reads back its reply, so one slow client stalls the service thread that sends the events. Callers should be able to ask, when they turn a binder into a callback, for calls that return as soon as they are queued. Today's behaviour must stay the default. Only calls to another process are affected; a callback in the same process is still called directly.

Right now every method of the nested Proxy follows one pattern. It obtains two parcels, writes the interface token and, except for connect, one string. It then calls mRemote.transact with the method's transaction code and a literal flags value of 0, and afterwards calls _reply.readException(). A flags value of 0 makes the transaction synchronous. The calling thread sits in transact until the remote Stub's onTransact has run the callback and written writeNoException, or an exception, into the reply. Only then does readException return or rethrow.

This interface is a callback: connect, onMessage and the reconnect stages are pushed from whoever owns the socket towards a listener. The sender rarely cares about the answer. It cares that the event is delivered. The synchronous flag couples the sender's thread to the listener's speed. If the listener's onMessage does real work, or its binder threads are all busy, the sender waits. A sender that loops over several registered listeners waits for each one in turn. Nothing in the file lets a caller choose otherwise, because the 0 is written out in each of the eleven Proxy methods.

Binder already supports fire-and-forget calls through IBinder.FLAG_ONEWAY. With that flag transact returns once the kernel has queued the transaction, and the reply parcel stays empty. So the flag alone is not enough. The Proxy also has to skip readException for one-way calls, because there is no reply to read. Both decisions belong to the Proxy instance, not to each call, since one sender wants one mode for a given listener.

I make it a per-proxy option fixed at construction. Proxy gets a final int mFlags, set to IBinder.FLAG_ONEWAY or 0, and a second constructor taking a boolean oneway. The existing single-argument constructor delegates with false, so anything that builds a Proxy the old way keeps blocking calls. To let callers reach the option, Stub gets an overload asInterface(IBinder obj, boolean oneway). It holds the current logic: null in, null out; the local interface returned as is; otherwise a new Proxy with the flag. The original asInterface(IBinder) becomes a one-line delegation with false. Every existing call site gets exactly what it gets today.

I could instead have given each Proxy method an extra parameter or added one-way twins of the eleven methods. That would widen the interface, force every Stub subclass to deal with methods that make no sense on the receiving side, and still not let a sender hand one object to code that only knows ConnectionCallBack. A construction-time option keeps the interface untouched. Code holding a ConnectionCallBack does not need to know which mode it got.

The flag only matters for a Proxy. When asInterface finds the local Stub through queryLocalInterface, the caller gets the Stub itself and calls are plain Java method calls on the current thread. They stay synchronous whatever the caller asked for, because no transaction is involved. I keep that path as it is: wrapping a local object in a Proxy just to make it asynchronous would change today's same-process behaviour. The doc comment on the new overload states this, so nobody expects one-way delivery within one process.

To avoid repeating the flag check eleven times, Proxy gets a private helper, send(int code, Parcel _data, Parcel _reply). It calls mRemote.transact with mFlags and calls _reply.readException() only when the FLAG_ONEWAY bit is clear. Each Proxy method then replaces its transact-plus-readException pair with one send call carrying its own Stub.TRANSACTION_ code. The codes stay the same, so the pairing with onTransact is untouched. The token and argument order are unchanged as well. The wire format is therefore the same for both modes apart from the flag the kernel sees.

The parcels are still obtained and recycled in finally exactly as now. In one-way mode the reply parcel is obtained and never filled. That costs a pooled object but keeps every method's shape identical. Passing null instead would be legal for a one-way transaction, but it would need a second branch in every method or in the helper for no real gain.

On the receiving side nothing needs to change. For a one-way transaction the framework still hands onTransact a reply parcel. It simply does not send it back, so the writeNoException calls in each case are harmless. The comment at the connect case says writeNoException marks success so the caller's readException returns normally. With one-way calls there is no such caller, so I add that the reply is not sent back in that case. The Proxy class comment says the proxy keeps no state but the remote binder, which becomes false, so it now mentions the fixed flags too. The comments in connect about flags 0 and readException are folded into one comment above the send call describing both modes. The file's opening comment gains a sentence about the option.

The trade-offs of one-way mode need stating honestly. First, an exception thrown by the listener's callback no longer reaches the sender. Today, a callback that throws has that exception written into the reply, and the sender's readException rethrows it, at least for the exception types Parcel can carry. In one-way mode the sender never learns of it. Second, a dead remote process is still reported: transact on a dead binder throws DeadObjectException even for one-way calls. The interface comment saying every method may throw RemoteException therefore remains true and stays as it is. Third, one-way transactions to the same binder are delivered one after another in the order sent. A stream of onMessage calls keeps its order, though the sender may run ahead of the listener.

Take a sender holding a proxy for a listener in another process whose onMessage takes a while to process "hello". Today proxy.onMessage("hello") writes the token and "hello", transacts with flags 0, and returns only after the listener's onMessage has finished and writeNoException has come back. If the listener's method throws an IllegalStateException instead, that exception is rethrown from readException in the sender. With a proxy from asInterface(binder, true), the same call writes the same parcel and transacts with FLAG_ONEWAY. It returns as soon as the transaction is queued and never calls readException. The listener still receives "hello" through code 6, and an exception on its side stays there.

A second case is asInterface(null, true). It returns null exactly like asInterface(null), because the null check runs before any flag is looked at. An IBinder whose queryLocalInterface yields a ConnectionCallBack is returned unchanged for both values of the flag.

A test should pin down several things. With a fake IBinder that records the flags passed to transact, a proxy from asInterface(binder) must pass 0 for every one of the eleven methods and must call readException, for example by having the fake write an exception into the reply and checking it is rethrown. A proxy from asInterface(binder, true) must pass IBinder.FLAG_ONEWAY and must not fail on an empty reply. It is also worth checking that both modes send the same code and the same string for each method, and that asInterface on a local Stub returns that Stub for both values of the flag.

@@ -4,7 +4,8 @@
  * decodes each incoming transaction code in onTransact and calls the matching method, which a
  * subclass implements. Proxy is the calling side: it writes the interface token and the string
  * argument into a Parcel and sends it under the same code. asInterface chooses between the local
- * Stub and a Proxy, so callers use one type either way.
+ * Stub and a Proxy, so callers use one type either way. A Proxy can be asked for one-way calls,
+ * which return once queued instead of waiting for the other side's callback to finish.
  */
 package com.kf5.im.aidl;
 
@@ -75,9 +76,19 @@
 
         /**
          * Turns an IBinder received from elsewhere into a ConnectionCallBack; null in gives null
-         * out.
+         * out. Calls through a Proxy are synchronous.
          */
         public static ConnectionCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a Proxy sends every call with
+         * IBinder.FLAG_ONEWAY: it returns once the call is queued and does not see exceptions
+         * thrown by the other side's callback. A binder from the same process still yields the
+         * Stub itself, whose methods run directly on the calling thread.
+         */
+        public static ConnectionCallBack asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -88,7 +99,7 @@
                 return (ConnectionCallBack) iInterface;
             }
             // Otherwise the binder lives in another process, and a new Proxy marshals each call.
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -112,7 +123,8 @@
                     // order Proxy wrote them; here nothing follows the token.
                     data.enforceInterface(DESCRIPTOR);
                     this.connect();
-                    // Marks success so the caller's readException returns normally.
+                    // Marks success so the caller's readException returns normally; for a one-way
+                    // call the reply is not sent back and nobody reads it.
                     reply.writeNoException();
                     return true;
                 }
@@ -195,14 +207,37 @@
         }
 
         /**
-         * Calling side: it keeps no state but the remote binder and builds a fresh request and
-         * reply Parcel for every call.
+         * Calling side: it keeps no state but the remote binder and the transaction flags fixed at
+         * construction, and builds a fresh request and reply Parcel for every call.
          */
         static class Proxy implements ConnectionCallBack {
             private IBinder mRemote;
 
+            /**
+             * Either 0 for synchronous calls or IBinder.FLAG_ONEWAY for calls that return once
+             * queued.
+             */
+            private final int mFlags;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            /**
+             * Sends one transaction with this proxy's flags. A synchronous call then rethrows an
+             * exception recorded by the other side, or returns when writeNoException was written;
+             * a one-way call has no reply to read.
+             */
+            private void send(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                mRemote.transact(code, _data, _reply, mFlags);
+                if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                    _reply.readException();
+                }
             }
 
             @Override
@@ -220,12 +255,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flags 0 make the call synchronous: the caller blocks until the other side's
-                    // onTransact finishes.
-                    mRemote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
-                    // Rethrows an exception recorded by the other side on this thread, or returns
-                    // when writeNoException was written.
-                    _reply.readException();
+                    // By default the caller blocks until the other side's onTransact finishes and
+                    // any exception it recorded is rethrown here; a one-way proxy returns as soon
+                    // as the transaction is queued.
+                    send(Stub.TRANSACTION_connect, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -241,8 +274,7 @@
                     // The string goes after the token, the only order in which the Stub reads it
                     // back.
                     _data.writeString(connectErrorMsg);
-                    mRemote.transact(Stub.TRANSACTION_connectError, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_connectError, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -256,8 +288,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(timeOutMsg);
-                    mRemote.transact(Stub.TRANSACTION_connectTimeout, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_connectTimeout, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -271,8 +302,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(disConnectMsg);
-                    mRemote.transact(Stub.TRANSACTION_disConnect, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_disConnect, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -286,8 +316,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(errorMsg);
-                    mRemote.transact(Stub.TRANSACTION_error, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_error, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -303,8 +332,7 @@
                     _data.writeString(message);
                     // One string payload per call; a null message is written as null and
                     // readString returns null on the other side.
-                    mRemote.transact(Stub.TRANSACTION_onMessage, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_onMessage, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -318,8 +346,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(reconnectMsg);
-                    mRemote.transact(Stub.TRANSACTION_reconnect, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_reconnect, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -333,8 +360,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(reconnectAttemptMsg);
-                    mRemote.transact(Stub.TRANSACTION_reconnectAttempt, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_reconnectAttempt, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -350,8 +376,7 @@
                     _data.writeString(reconnectErrorMsg);
                     // Sends code 9, so the receiving Stub calls reconnectError with the same
                     // string.
-                    mRemote.transact(Stub.TRANSACTION_reconnectError, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_reconnectError, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -365,8 +390,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(reconnectFailedMsg);
-                    mRemote.transact(Stub.TRANSACTION_reconnectFailed, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_reconnectFailed, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -381,8 +405,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(reconnectingMsg);
                     // Code 11 matches the reconnecting case, the last one in onTransact.
-                    mRemote.transact(Stub.TRANSACTION_reconnecting, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_reconnecting, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
